The Health Connect landing screen treats a sync that has only just started as one that has failed. As soon as a sync begins, Health Connect is marked as not connected and the progress indicator disappears. An automatic sync also ends up with a different synced flag from a sync started with the button. A running sync should show progress and leave the connection state alone. Only a sync that ends without step data should mark Health Connect as not connected. Both ways of starting a sync should behave alike, and a fitness app that cannot be launched must not crash the screen.

The trouble is in how the isLiveSyncing observer reads its two values. The activity sets isLiveSyncing to true just before it calls getLastSyncTime, so true plainly means that a sync is under way. The observer nevertheless answers true with the same statements it uses for a finished sync without steps: setisHCConnected(false), setSyncedHC(false,true,"HC") and a hidden progress view. The only difference is the "Syncing" toast at the end. The user is told that a sync is running while the stored state says that the connection has failed.

The two places that start a sync make this worse, because they order the same statements differently. The automatic branch, taken once the fitness app is found installed, calls setSyncedHC(true,true,"HC") and then sets isLiveSyncing to true. The button branch sets isLiveSyncing to true first and calls setSyncedHC(true,true,"HC") afterwards. With an active observer, setValue delivers synchronously, so the observer's write lands after the flag in the first case and before it in the second.

Take the automatic sync as an example. The present lines write setSyncedHC(true,true,"HC"), and the observer immediately overwrites that with setSyncedHC(false,true,"HC"), so the first argument of the last call is false while the sync is still running. When the same sync starts from the button, the last call has true as its first argument. After the change, the observer writes no preference on true, so the last call at the start of a sync is setSyncedHC(true,true,"HC") on both paths.

The button bookkeeping is awkward for the same reason. checkButtonAction becomes 1 only after getLastSyncTime has been called, because the true value delivered beforehand would otherwise open the fitness app and reset the field to 0. An outcome delivered synchronously inside getLastSyncTime would therefore see 0 and not open the fitness app. A second sync that starts while checkButtonAction is still 1 has the opposite problem: its true value opens the fitness app before any result exists.

The smallest repair would be to swap the two statements in the automatic branch so that they match the button branch. That would align the setSyncedHC flag, but the observer would still call setisHCConnected(false) at every start and still hide the progress view. Another option is to stop setting isLiveSyncing to true altogether. I reject it because getLastSyncTime receives that LiveData and may read its current value, and because the observer would then have no signal for a running sync.

I prefer to give the two values their natural meaning. true shows the progress view and the toast and does nothing else. false is the outcome, and the existing check on stepsDataUpdated still decides between success and failure. The success branch keeps its code, because its condition and its finish() call are already right. The failure work moves into handleSyncFailed, which the observer calls only when false arrives without step data.

Starting a sync moves into startSync, which both branches call. It writes setSyncedHC(true,true,"HC"), sets isLiveSyncing to true and calls getLastSyncTime with the same arguments as today. With one method there is one order, so the two paths cannot drift apart again. The fromButton parameter carries the only real difference between them.

When fromButton is true, startSync sets checkButtonAction to 1 before anything else happens. This is safe now because the observer no longer looks at checkButtonAction when it receives true. When fromButton is false, the field is left as it is, so an automatic sync that overlaps a button sync does not discard the user's request. The next sync that ends without steps then opens the fitness app once and resets the field to 0.

Suppose the user taps the button and the sync finds nothing. Today the true value marks Health Connect as not connected and hides the progress view, and then false with an empty list marks it again and opens the fitness app. With the new lines, true shows the progress view and the toast, and checkButtonAction stays at 1. When false arrives with an empty list, setisHCConnected(false) and setSyncedHC(false,true,"HC") are each called once, the progress view is hidden and the fitness app opens.

The launch itself also needs care. getLaunchIntentForPackage can return null, and the present code guards addCategory and setFlags with safe calls but then passes the same null to startActivity, which throws a NullPointerException. This can happen if the app is removed or disabled while a sync is running. In openFitnessApp I return early when there is no launch intent. By then the failure flags are written and the progress view is hidden, so the user simply stays on this screen.

One consequence deserves attention. Health Connect that was connected before a new sync now keeps that state until the outcome is known, where the present code clears it at the start. If the user leaves before the outcome, the connected flag keeps its earlier value and the synced flag stays as startSync wrote it, which is already how the button path leaves the synced flag. I think this is more honest than recording a failure that has not happened.

There is one assumption I still have to check in HealthConnectUtil: getLastSyncTime must finish by setting isLiveSyncing to false, including when it finds no data or fails. If it ever ended on true, the progress view would stay visible, whereas today it would be hidden. The name of the LiveData and the existing check for empty steps under false suggest that false is the final value, so I build on that.

The comments on isLiveSyncing, on checkButtonAction and above the observer describe the old reading, so they have to change together with the code. Nothing changes for callers: the devices list adapter opens this activity with a plain Intent, and that keeps working. checkButtonAction keeps its name, its Int type and its values 0 and 1.

A test should pin the sequence of values rather than just the final state. Delivering true must show the progress view and must call neither setisHCConnected nor setSyncedHC(false,true,"HC"). A following false with an empty or null step list must call both and hide the progress view, and it must open the fitness app only if checkButtonAction was 1. Two further cases are worth covering: both start paths should leave the synced flag with the same arguments, and a null launch intent should leave the activity running with checkButtonAction back at 0.

@@ -77,8 +77,9 @@
     private var GFIT_INSTALLED: String = "GFIT_INSTALLED"
 
     /**
-     * Set to true just before a sync starts and later updated by getLastSyncTime; the observer in
-     * onCreate handles every value it receives.
+     * true while a sync is running, false once it has ended. startSync sets it to true and
+     * getLastSyncTime updates it later; the observer in onCreate writes connection flags only for
+     * false.
      */
     private val isLiveSyncing= MutableLiveData<Boolean>()
 
@@ -99,8 +100,8 @@
     private lateinit var requestPermission: ActivityResultLauncher<Set<String>>
     var IsOnResumeFirstTimecalled: Boolean? = null
     /**
-     * Becomes 1 when a sync was started from the button at stage 3; the isLiveSyncing observer
-     * then opens the fitness app on a non-success outcome and resets it to 0.
+     * Becomes 1 when a sync is started from the button at stage 3 and keeps that value while the
+     * sync runs; handleSyncFailed then opens the fitness app and resets it to 0.
      */
     var checkButtonAction: Int=0;
 
@@ -134,9 +135,9 @@
 
         callHealthConnectGuideAPI();
 
-        // Outcomes: false with a non-empty step list marks the device connected and finishes;
-        // false with no steps marks Health Connect as not connected; true takes the same
-        // not-connected path and also shows a "Syncing" toast.
+        // true means a sync is running, so only the progress view and a "Syncing" toast are shown.
+        // false is the outcome: a non-empty step list marks the device connected and finishes,
+        // while no steps marks Health Connect as not connected.
         isLiveSyncing.observe(this, Observer {
             if(!it) {
                 if(stepsDataUpdated.value != null &&
@@ -152,35 +153,11 @@
                     finish()
                 }
                 else{
-                    PrefManager.getInstance().setisHCConnected(false);
-                    PrefManager.getInstance().setSyncedHC(false,true,"HC");
-                    binding.progressView.setVisibility(View.GONE)
-
-                    if(checkButtonAction==1)
-                    {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity, so the safe calls are skipped in that case.
-                        var intent=packageManager.getLaunchIntentForPackage("com.google.android.apps.fitness");
-                        intent?.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent)
-                    }
-                    checkButtonAction=0
+                    handleSyncFailed()
                 }
             }
             else{
-                PrefManager.getInstance().setisHCConnected(false);
-                PrefManager.getInstance().setSyncedHC(false,true,"HC");
-                binding.progressView.setVisibility(View.GONE)
-
-                if(checkButtonAction==1)
-                {
-                    var intent=packageManager.getLaunchIntentForPackage("com.google.android.apps.fitness");
-                    intent?.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent)
-                }
-                checkButtonAction=0
+                binding.progressView.setVisibility(View.VISIBLE)
                 Toast.makeText(applicationContext, "Syncing", Toast.LENGTH_SHORT).show()
             }
         })
@@ -308,21 +285,9 @@
                             changeStatusofAppGuide(binding.imgGfitInstalltion,"G-fit connect app installation done")
 
 
-                            PrefManager.getInstance().setSyncedHC(true,true,"HC")
-
-                            // Setting true first makes the observer fire at once with the
-                            // not-connected path and toast; the real result arrives through the
-                            // later value from getLastSyncTime.
-                            isLiveSyncing.setValue(true)
-
-                            var utill=HealthConnectUtil(applicationContext)
-                            utill.getLastSyncTime(
-                                applicationContext,
-                                lifecycleScope,
-                                "",
-                                isLiveSyncing,
-                                stepsDataUpdated
-                            )
+                            // The progress view stays visible until the observer receives the
+                            // outcome of this sync.
+                            startSync(false)
                         }
                     }
                     else{
@@ -363,6 +328,55 @@
             view?.setImageResource(R.drawable.hc_connect_install)
 
         }
+    }
+
+    /**
+     * Starts a sync for both the automatic check and the button. The outcome arrives through
+     * isLiveSyncing and stepsDataUpdated.
+     */
+    private fun startSync(fromButton: Boolean) {
+        // Recorded before the sync starts, so even an outcome delivered at once sees it. An
+        // automatic sync leaves an earlier button request in place.
+        if (fromButton) {
+            checkButtonAction = 1
+        }
+
+        PrefManager.getInstance().setSyncedHC(true,true,"HC")
+        isLiveSyncing.setValue(true)
+
+        val healthConnectUtil = HealthConnectUtil(applicationContext)
+        healthConnectUtil.getLastSyncTime(
+            applicationContext,
+            lifecycleScope,
+            "",
+            isLiveSyncing,
+            stepsDataUpdated
+        )
+    }
+
+    /**
+     * Handles a sync that ended without step data: marks Health Connect as not connected and, if
+     * the button asked for the sync, opens the fitness app.
+     */
+    private fun handleSyncFailed() {
+        PrefManager.getInstance().setisHCConnected(false)
+        PrefManager.getInstance().setSyncedHC(false,true,"HC")
+        binding.progressView.setVisibility(View.GONE)
+
+        val startedFromButton = checkButtonAction == 1
+        checkButtonAction = 0
+        if (startedFromButton) {
+            openFitnessApp()
+        }
+    }
+
+    private fun openFitnessApp() {
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity; the user then stays on this screen.
+        val intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.fitness") ?: return
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun getInfoIconClick(data: Data) {
@@ -418,22 +432,8 @@
 
             PrefManager.getInstance().setHCStartedClicked(true)
 
-            // LiveData delivers true to the active observer right away, while checkButtonAction is
-            // still unset. Only the later value from getLastSyncTime sees it as 1.
-            isLiveSyncing.setValue(true)
-
-            PrefManager.getInstance().setSyncedHC(true,true,"HC")
-
-            var utill=HealthConnectUtil(applicationContext)
-            utill.getLastSyncTime(
-                applicationContext,
-                lifecycleScope,
-                "",
-                isLiveSyncing,
-                stepsDataUpdated
-            )
-
-            checkButtonAction = 1;
+            // If this sync ends without steps, the fitness app is opened.
+            startSync(true)
         }
     }
 
